Download progress can be reported outside 0 to 100. When the server sends no content length (a chunked response), the first onProgress call gets a large negative number. With a gzip-encoded body it climbs past 100. Progress bars fed by the listener need a sane 0 to 100 value, or no value at all when the size is unknown.

Progress is computed as (hasRead * 100) / allSize. allSize comes straight from httpEntity.getContentLength(). That call returns -1 when the response carries no Content-Length, which is normal for chunked transfers. The report condition starts with percent == 0, so the first read always passes it. After a first read of 8192 bytes with allSize -1, the listener receives -819200. Later reads give ever more negative values that never pass the step test, so the caller sees exactly one nonsense value and then nothing.

The second case comes from the gzip handling. When the response is gzip encoded, the stream is wrapped, so hasRead counts decoded bytes while allSize still counts the encoded ones. With allSize 1000 and 3000 decoded bytes, the value is 300. Because the step test compares that unbounded value with the counter, it also keeps firing on every read until the counter catches up. The upgrade service probably feeds these numbers into a progress display, which has no use for -819200 or 300.

I considered tracking raw bytes under the gzip wrapper to get an exact percentage. That needs a counting stream and changes more than the fault calls for. Two smaller rules are enough. When allSize is not positive, no progress is reported at all, since there is nothing to take a percentage of. Otherwise the value is capped at 100 before it is used, both in the step test and in the call to onProgress. For the gzip example, the listener then gets 100 and reporting stops once the counter reaches 95, instead of repeated values above 100. An ordinary download with a true length is unaffected, because its value never exceeds 100. The loop, the bytes written, hasRead, the return value and onComplete stay as they are.

The listener's javadoc promises a percentage of the content length, so it needs to state the 0 to 100 range and that onProgress is not called when the length is unknown. A test should serve a chunked body and check that onProgress is never called while the returned byte count is still right. It should also serve a gzip body and check that no reported value exceeds 100.

@@ -24,8 +24,9 @@
 public class FileDownloader {
 	
 	/**
-	 * onProgress receives a percentage of the response's content length, reported in roughly
-	 * 5-point steps. onComplete fires only after a successful download.
+	 * onProgress receives a percentage of the response's content length, between 0 and 100,
+	 * reported in roughly 5-point steps. It is not called when the response does not state its
+	 * length. onComplete fires only after a successful download.
 	 */
 	public static interface DownloadListener{
 		public void onProgress(int progress);
@@ -130,14 +131,19 @@
 					fos.write(buffer, 0, len);
 					fos.flush();
 					hasRead = hasRead + len;
-					// Report progress in steps of 5 percent
-					if(percent == 0 || ((int) ((hasRead * 100) / allSize) - 5) > percent){
-						// percent is a report counter, not the reported value. For example, with
-						// allSize 1000 and 230 bytes read the value is 23, which is reported once
-						// the counter is below 18.
-						percent += 5;
-						if(dl!=null)
-							dl.onProgress(((int)((hasRead * 100) / allSize)));
+					// Report progress in steps of 5 percent, only when the length is known
+					if (allSize > 0) {
+						// A gzip body decodes to more bytes than the length counts, so the value
+						// is capped at 100.
+						int value = (int) Math.min(100, (hasRead * 100) / allSize);
+						if(percent == 0 || (value - 5) > percent){
+							// percent is a report counter, not the reported value. For example, with
+							// allSize 1000 and 230 bytes read the value is 23, which is reported once
+							// the counter is below 18.
+							percent += 5;
+							if(dl!=null)
+								dl.onProgress(value);
+						}
 					}
 				}
 
